The two Map page tests each spell out the same steps: waiting for the Map tab, tapping it, and waiting until the map's node contains a given text. The copies are long one-liners that differ only in the text they expect, so they are hard to read and easy to let drift apart. State each step once, and keep every check and every failure message as it is.

Both Map page tests open the page in the same way. They wait until a laid-out node is tagged "latentjam_page_map", find that node again with first, and invoke its OnClick action. After that, three waits have the same shape: idleUntil gets a message lambda that evaluates map()?.let { texts(nodes(it)) }.toString(), and a condition that evaluates the same expression with orEmpty().contains(...). Only the expected text differs: "Song C · Artist C", listening or building. Each of these waits therefore writes the node lookup twice, and the part that matters to the test sits at the far end of a long line.

I want two private helpers in the test class, one that opens the Map page and one that waits for a text. The text helper takes the lookup as a lambda rather than a node, because the node has to be found afresh on every poll: it may not exist yet, and a node captured early could hold stale content. The existing map lambdas in both tests already have that form, so they can be passed as they are. The opening helper likewise takes a lambda that yields the current nodes. This keeps it independent of the activity's type and lets both tests pass laidOutNodes(activity). Naming SemanticsNode in the signatures needs one import.

The failure message needs some care. If I folded orEmpty() into the shared expression, a missing map node would be reported as an empty collection, and that would look the same as a node without texts. So the helper keeps the nullable value and applies orEmpty() only in the condition. With no node tagged "latentjam_map_building", the present message is "null" and the condition is false, and both stay so. If the node's texts include the value of building, the condition is true before and after. The wait for "Jazz" and "Metal" stays as it stands, because its message deliberately lists the tags of all laid-out nodes, which the shared helper would lose.

The second of the two tests currently joins two conditions in one wait: requestedAtMs is no longer 0L, and the tab is present. I split this into a wait for the request followed by the opening helper, which waits for the tab itself. With requestedAtMs at 0L and the tab already laid out, the present wait continues, and the new first wait continues too, so the page is still never opened before the rebuild has been asked for. Once the value is non-zero, the tab is looked up and tapped. The one difference is that each condition is now polled in its own idleUntil call, so any time limit there probably applies to each separately.

These are tests, so no new case is needed. What has to remain pinned down is the same set of facts: the tapped track's title and artist appear, its region's listening line appears, and the building text appears when there is no map yet. Each expected text is still compared as a whole element through contains, so no check becomes looser.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
@@ -91,8 +92,7 @@
         started.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100))
 
         val activity = started.launch()
-        idleUntil { laidOutNodes(activity).any { tag(it) == "latentjam_page_map" } }
-        laidOutNodes(activity).first { tag(it) == "latentjam_page_map" }.config[SemanticsActions.OnClick].action!!.invoke()
+        openMapPage { laidOutNodes(activity) }
         val map = { laidOutNodes(activity).firstOrNull { tag(it) == "latentjam_map_ready" } }
         idleUntil({ laidOutNodes(activity).map { tag(it) }.toString() }) { map()?.let { texts(nodes(it)) }.orEmpty().containsAll(listOf("Jazz", "Metal")) }
 
@@ -105,10 +105,10 @@
         val x = bounds.left + margin + point[0] * (bounds.width - 2 * margin)
         val y = bounds.top + margin + point[1] * (bounds.height - 2 * margin)
         tapAt(activity, x, y)
-        idleUntil({ map()?.let { texts(nodes(it)) }.toString() }) { map()?.let { texts(nodes(it)) }.orEmpty().contains("Song C · Artist C") }
+        awaitText(map, "Song C · Artist C")
         // Its region (Song C alone) as the history has it: one track, never played.
         val listening = runBlocking { getPluralString(LibraryPlurals.tracks, 1, 1) + " · " + getString(appString(StringResourceIndex3(14)), 1) }
-        idleUntil({ map()?.let { texts(nodes(it)) }.toString() }) { map()?.let { texts(nodes(it)) }.orEmpty().contains(listening) }
+        awaitText(map, listening)
     }
 
     /**
@@ -123,9 +123,25 @@
         val building = runBlocking { getString(appString(StringResourceIndex2(1))) }
         val activity = started.launch()
         // The finished pass asks for the map's rebuild (ServiceLocator.onPassFinished).
-        idleUntil { RebuildScheduler.requestedAtMs != 0L && laidOutNodes(activity).any { tag(it) == "latentjam_page_map" } }
-        laidOutNodes(activity).first { tag(it) == "latentjam_page_map" }.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { RebuildScheduler.requestedAtMs != 0L }
+        openMapPage { laidOutNodes(activity) }
         val map = { laidOutNodes(activity).firstOrNull { tag(it) == "latentjam_map_building" } }
-        idleUntil({ map()?.let { texts(nodes(it)) }.toString() }) { map()?.let { texts(nodes(it)) }.orEmpty().contains(building) }
+        awaitText(map, building)
+    }
+
+    /** Waits for the library pager's Map tab and taps it; [laidOut] gives the nodes as they are at each call. */
+    private fun openMapPage(laidOut: () -> Iterable<SemanticsNode>) {
+        val mapTab = { laidOut().firstOrNull { tag(it) == "latentjam_page_map" } }
+        idleUntil { mapTab() != null }
+        mapTab()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until the node that [node] finds, looked up anew each time, shows [expected] as one of its
+     * texts; a failure tells the texts it shows instead (null: there is no such node).
+     */
+    private fun awaitText(node: () -> SemanticsNode?, expected: String) {
+        val shown = { node()?.let { texts(nodes(it)) } }
+        idleUntil({ shown().toString() }) { shown().orEmpty().contains(expected) }
     }
 }
